The fingerprint toggle on the person screen snaps between off and on. On a tap the thumb jumps from one end of the track to the other in a single frame and the track colour flips at the same moment, which feels abrupt next to the platform's own switches. A tap should slide the thumb across and fade the track between grey and blue. Restoring a saved state from code should still jump straight into place with no motion. Screens that want the old instant behaviour need a way to shorten the motion or turn it off.

Right now the view keeps a single boolean, isChecked, and onDraw derives everything from it. The track colour is picked with isChecked ? onColor : offColor, and the thumb centre is placed with isChecked ? width - radius : radius. A comment there already says there is no animation between the two positions. performClick flips the flag and calls invalidate, so the next frame simply shows the other end. With a 100 by 56 px view the radius is 28, so the thumb centre is 28 before a tap and 72 on the very next frame, with nothing in between.

To show motion I need a second piece of state that onDraw reads instead of the boolean: a float that is 0 when the thumb rests at the left and 1 when it rests at the right. isChecked stays the logical value that the listener and callers care about, and the float is purely what gets drawn. The thumb centre then becomes radius + (width - 2 * radius) * progress. At 0 that is exactly radius and at 1 exactly width - radius, so the resting drawings are unchanged. In the 100 by 56 example, progress 0.5 puts the centre at 28 + 44 * 0.5 = 50, which is the middle of the track.

For the track colour I want the same progress to drive a blend from offColor to onColor, so the fade and the slide stay in step. The platform's ArgbEvaluator does exactly that interpolation and lives in android.animation, next to ValueAnimator. Both are framework classes, the same family as the Canvas and Paint classes the file already imports, so this brings in no new library. The evaluator returns an Object, so I cast it to Integer before handing it to setColor. At progress 0 and 1 the blend gives offColor and onColor themselves.

The driver is a ValueAnimator running from the current progress to the target end, with an update listener that stores the animated value and invalidates. I considered interpolating by hand inside onDraw with timestamps and postInvalidateOnAnimation. That would duplicate what ValueAnimator already does, and it would ignore the system's animator duration scale, which ValueAnimator honours.

A quick double tap can reverse the switch partway through a slide. Starting the new animator from the current progress, not from 0 or 1, avoids a visible jump. I also scale the duration by the distance still to travel. With a 200 ms full duration, a reversal at progress 0.25 heading back to 0 takes 0.25 * 200 = 50 ms instead of a full 200 ms crawl over a short distance. The previous animator is cancelled before the new one starts. Cancelling leaves the progress wherever it was, which is exactly the starting point I want.

setChecked has a different job. The person fragment calls it to restore the saved fingerprint preference when the screen is built, and again to force the switch back to false. In both cases the switch should already be in place, not slide in front of the user. So setChecked cancels any running animator, sets progress straight to 0 or 1 and invalidates, much as it does today. It still does not notify the listener, which the class comment promises and the fragment relies on, since it calls setChecked from inside its own flow.

The option the task asks for is a duration setter. A duration of 0 or less means the thumb jumps as it always has, which gives any screen the old behaviour back. It also avoids passing a negative value to ValueAnimator.setDuration, which would throw. The default of 200 ms is short enough that the listener firing immediately in performClick, before the slide finishes, does not feel out of step.

One more lifecycle point: if the view is detached while a slide is running, the animator would keep a reference to the view and keep invalidating it. Overriding onDetachedFromWindow to cancel the animator and snap progress to match isChecked keeps the view consistent if it is reattached later, for example when a fragment view is reused.

Comments need mending as well. The header says isChecked is the only state and that both paths invalidate. After this the drawn state is the progress, performClick hands the redraw to the animation, and setChecked snaps. The class comment should say that a tap slides and fades, while setChecked jumps and stays silent. The onDraw comment about there being no animation also becomes false and has to describe the progress instead. Touch handling is untouched, so a lift anywhere still counts as a tap, and the header keeps saying so.

For tests, the points to pin down are these. After setChecked(true) the progress is 1 and drawing puts the thumb at width - radius, with no listener call. A tap with the duration set to 0 flips isChecked, sets progress to the end at once and calls the listener once with the new value. A tap with the default duration calls the listener immediately and reaches progress 1 when the animator ends. Calling setChecked during a slide cancels it and leaves progress at the requested end.

@@ -1,10 +1,14 @@
 /*
- * isChecked is the only state: onDraw reads it to colour the track and place the thumb. It changes
- * only through performClick or setChecked, and both invalidate so the view redraws. Touch handling
- * keeps just down and up, and a lift anywhere, even off the view, counts as a tap.
+ * isChecked is the logical state and mThumbProgress the drawn one: onDraw reads the progress to
+ * blend the track colour and place the thumb. isChecked changes only through performClick or
+ * setChecked. performClick slides the progress to its new end with an animation, while setChecked
+ * snaps it there and invalidates. Touch handling keeps just down and up, and a lift anywhere, even
+ * off the view, counts as a tap.
  */
 package com.bravivan.water_monitoring_app.widght;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,7 +20,8 @@
 
 /**
  * On/off switch: a rounded track, blue when on and grey when off, with a white thumb at the right
- * or left end. A tap toggles it and tells the listener; setChecked does not.
+ * or left end. A tap toggles it, slides the thumb across while the track fades between the two
+ * colours, and tells the listener; setChecked jumps straight to the new state and does not.
  */
 public class SwitchButton extends View {
 
@@ -27,6 +32,12 @@
     private Paint mPaint;
     private RectF mTrackRect = new RectF();
     private boolean isChecked;
+    // 0 when the thumb rests at the left end, 1 at the right end; animates between after a tap
+    private float mThumbProgress;
+    private ValueAnimator mThumbAnimator;
+    // Time for a full slide in milliseconds; 0 or less makes a tap jump as setChecked does
+    private long mAnimationDuration = 200;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
     /**
@@ -59,7 +70,9 @@
         // middle line.
         float radius = height / 2;
         // 轨道
-        mPaint.setColor(isChecked ? onColor : offColor);
+        // Blend from the off colour to the on colour as the thumb travels, so the track fades
+        // while the thumb slides.
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mThumbProgress, offColor, onColor));
         mTrackRect.set(0, 0, width, height);
         canvas.drawRoundRect(mTrackRect, radius, radius, mPaint);
         // 滑块
@@ -67,9 +80,9 @@
         // Example: a height of 56 px gives radius 28, padding 5.6 and a thumb radius of 22.4,
         // leaving a 5.6 px band of track around the thumb.
         float thumbRadius = radius - padding;
-        // The thumb centre sits one radius from the right edge when checked and one radius from
-        // the left when not, with no animation between.
-        float cx = isChecked ? width - radius : radius;
+        // The thumb centre sits one radius from the left edge at progress 0 and one radius from
+        // the right at progress 1, moving in a straight line between while a tap animates.
+        float cx = radius + (width - 2 * radius) * mThumbProgress;
         mPaint.setColor(thumbColor);
         canvas.drawCircle(cx, radius, thumbRadius, mPaint);
     }
@@ -95,7 +108,7 @@
     @Override
     public boolean performClick() {
         isChecked = !isChecked;
-        invalidate();
+        animateThumbTo(isChecked ? 1f : 0f);
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.OnCheckedChanged(isChecked);
         }
@@ -106,7 +119,51 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+        if (mThumbAnimator != null) {
+            mThumbAnimator.cancel();
+        }
+        mThumbProgress = checked ? 1f : 0f;
         invalidate();
+    }
+
+    /**
+     * Sets how long a tap takes to slide the thumb from one end to the other. A value of 0 or less
+     * turns the slide off, so a tap jumps to the new state at once.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        mAnimationDuration = durationMillis;
+    }
+
+    private void animateThumbTo(float target) {
+        if (mThumbAnimator != null) {
+            mThumbAnimator.cancel();
+        }
+        if (mAnimationDuration <= 0) {
+            mThumbProgress = target;
+            invalidate();
+            return;
+        }
+        // Start from wherever the thumb is now, so reversing mid-slide does not jump, and scale
+        // the time to the distance left.
+        mThumbAnimator = ValueAnimator.ofFloat(mThumbProgress, target);
+        mThumbAnimator.setDuration(Math.round(mAnimationDuration * Math.abs(target - mThumbProgress)));
+        mThumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mThumbAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mThumbAnimator != null) {
+            mThumbAnimator.cancel();
+        }
+        mThumbProgress = isChecked ? 1f : 0f;
     }
 
     public void setmOnCheckedChangeListener(OnCheckedChangeListener listener) {
